The spare web view pool is fixed at three views. That number is written out separately in the constructor, in addTempView, in recycleView and in fillIdleView. A memory-tight device cannot keep fewer preloaded views, and a caller that wants more cannot get them without editing every one of those checks. Callers should be able to set the limit when the pool is built and change it later. Lowering it should release surplus spare views right away. Code that builds the pool the way it does today must keep getting exactly three.

Today the limit of three shows up in several unrelated spots. The constructor sizes both lists with new ArrayList(3). addTempView accepts a view only while tempViews.size() != 3. recycleView requires tempViews.size() != 3 and dirtyViews.size() + tempViews.size() < 3. fillIdleView only generates a new view when this.tempViews.size() != 3. The header comment and the javadocs repeat the number in words, for example "up to three", "refuses a fourth entry", "stay under three" and "fewer than three are held". Nothing ties these together, so the limit cannot be tuned, and changing one check by hand without the others would leave the pool inconsistent.

I want the limit to live in one field, capacity, set through the constructor. The existing one-argument constructor delegates with a public DEFAULT_CAPACITY of 3, so the TempWebViewPool(pool) call keeps exactly today's behaviour. A second constructor takes the capacity explicitly. A getter and a setter let a caller read and change it at runtime. All four checks then read the field instead of the literal.

I could have moved the literal into a static constant and stopped there. That would tidy the code but still give callers no way to choose the size, which is the point of the request. A constructor argument alone would also not be enough. A browser under memory pressure probably wants to shrink the pool while it is alive, so a setter is worth having. Once the limit can shrink, the pool has to deal with views it already holds beyond the new limit.

That is why the comparisons also change from != to <. With a fixed three, size() never passed three, because every path that adds a view refused at exactly three, so != and < meant the same thing. With a settable limit, tempViews can hold more views than the limit right after it is lowered. Take three temp views and a limit lowered to 1. A check of size() != capacity would compare 3 to 1, pass, and let the list grow to four. With size() < capacity it compares 3 < 1, which is false, and the view is refused as intended. I make every check a less-than test so that none of them can overshoot.

Lowering the limit should also free memory, which is the main reason to lower it. setCapacity therefore removes temp views from the end of the list until the size fits and hands each one to pool.destoryWebView(view, true). That is the same call takeReadyView already uses for ready views that have drifted off the home page, so the teardown path is one the pool already expects for views in this list. Removing from the end drops the most recently added views first. Those are the ones most likely still loading, while the older ones are more likely ready. The list may hold null entries, since takeReadyView and hasReadyView both guard against null, so the trimming loop skips destroying a null entry but still removes it. I leave dirtyViews alone. Those views were already detached by recycleView, and whatever consumes that list probably lives outside this class, so destroying them here could race with it. They still count in recycleView's sum, so recycling simply stops until enough of them are gone.

Negative limits make no sense and would break new ArrayList(capacity), so both the constructor and the setter throw IllegalArgumentException for anything below zero. Zero is allowed on purpose and turns preloading off. addTempView refuses every view, fillIdleView creates nothing, and recycleView rejects everything because the sum can never be below zero.

Two examples with the default of three. A recycleView call with two temp views and one dirty view gives 2 + 1 = 3, and 3 < 3 is false, so it returns false, exactly as now. fillIdleView with no ready view and two temp views passes 2 < 3 and generates a view, as it does today with 2 != 3. Now suppose a pool is built with capacity 2. One temp and one dirty view give 1 + 1 < 2, which is false, so recycling is refused where the old code would have accepted it. A second temp view is refused by addTempView once one temp view is there only if that size has reached 2, so with one temp view a further addTempView still succeeds.

In recycleView I keep the separate tempViews.size() < capacity test next to the sum. The sum already implies it, but the old code had both tests, and keeping both keeps the condition easy to compare with addTempView. Every comment that states the number three changes to refer to the capacity, with the header saying three is the default. The debug log texts stay exactly as they are.

Other classes only reach into this pool through the owner field and owner.pool. TempPageClient, for instance, calls this.owner.pool.getCustomViewClient(). Neither changes, so those clients and the picture listener are unaffected, and the existing constructor signature still compiles for any current caller.

Tests should cover several things. The one-argument constructor should report a capacity of 3 and refuse a fourth addTempView. A pool built with capacity 1 should accept one temp view and refuse the next. setCapacity(1) on a pool holding three temp views should leave one view and call destoryWebView for the other two. Negative values should throw in both the constructor and the setter. A capacity of 0 should make fillIdleView a no-op and recycleView return false.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three spare web views preloaded with a local home page so one can be handed out
+ * Keeps a limited number of spare web views (three unless another capacity is given, and
+ * adjustable later) preloaded with a local home page so one can be handed out
  * quickly. addTempView starts the load under TempPageClient and TempChromeClient, and
  * TempPictureListener flags a view ready once it draws. takeReadyView returns a ready view still
  * on that page. recycleView moves a used view into dirtyViews, and fillIdleView adds a fresh view
@@ -20,19 +21,63 @@
 
 	public BdWebPoolView pool;
 	/**
-	 * Holds BdWebPoolCustomView entries in a raw List; addTempView refuses a fourth entry.
+	 * Holds BdWebPoolCustomView entries in a raw List; addTempView refuses entries once the
+	 * capacity is reached.
 	 */
 	public List tempViews;
 	public List dirtyViews; 
 	TempPictureListener pictureListener;
 	
+	/**
+	 * Number of views the pool holds when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 3;
+	private int capacity;
+	
 	public TempWebViewPool(BdWebPoolView pool) {
+		this(pool, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Builds a pool limited to capacity views; 0 disables preloading. Negative values are rejected.
+	 */
+	public TempWebViewPool(BdWebPoolView pool, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.pool = null;
 		pictureListener = null;
 		this.pool = pool;
-		this.tempViews = new ArrayList(3);
-		this.dirtyViews = new ArrayList(3); 
+		this.capacity = capacity;
+		this.tempViews = new ArrayList(capacity);
+		this.dirtyViews = new ArrayList(capacity);
 		this.pictureListener = new TempPictureListener(this);
+	}
+
+	/**
+	 * Returns the limit: addTempView stops at this many temp views, and recycleView stops once
+	 * temp and dirty views together reach it.
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the limit. Lowering it destroys temp views beyond the new capacity, newest first;
+	 * dirty views are left as they are but still count against it, so recycleView refuses views
+	 * until enough of them are gone.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		while (tempViews.size() > capacity) {
+			BdWebPoolCustomView view = (BdWebPoolCustomView) tempViews.remove(tempViews.size() - 1);
+			if (view != null) {
+				pool.destoryWebView(view, true);
+			}
+		}
 	}
 
 	private boolean hasReadyView() {
@@ -102,8 +147,9 @@
 	}
 
 	/**
-	 * Accepts the view only when it is non-null and the temp plus dirty counts stay under three.
-	 * For example, 2 temp and 1 dirty gives 3, so the view is rejected and false is returned.
+	 * Accepts the view only when it is non-null and the temp plus dirty counts stay under the
+	 * capacity. For example, with the default capacity of 3, 2 temp and 1 dirty gives 3, so the
+	 * view is rejected and false is returned.
 	 */
 	public final boolean recycleView(BdWebPoolCustomView view) {
 		boolean result = false;
@@ -111,8 +157,8 @@
 		Logger.warn("recycleToTempWebView in, size: " + tempViews.size() + " tempWebView: " + view);
 		BdWebPoolView.debugWaitingOptLog("[recycleToTempWebView] in, temp size: " + tempViews.size() + " dirty size: " + dirtyViews.size() +  ", tempWebView: " + view);
 		
-		if ((view != null) && (tempViews.size() != 3)
-				&& (dirtyViews.size() + tempViews.size() < 3)) {
+		if ((view != null) && (tempViews.size() < capacity)
+				&& (dirtyViews.size() + tempViews.size() < capacity)) {
 
 			// The view stops loading and pauses before it leaves the pool, and afterwards its
 			// clients and picture listener are cleared.
@@ -139,13 +185,13 @@
 	}
 	
 	/**
-	 * Adds the view while fewer than three are held, gives it a TempPageClient that is stored as
-	 * its reusable backup client and a new TempChromeClient, then loads the home page. With
-	 * isProtectPrivacy, the view is added to the pool and then set INVISIBLE (4).
+	 * Adds the view while fewer than the capacity are held, gives it a TempPageClient that is
+	 * stored as its reusable backup client and a new TempChromeClient, then loads the home page.
+	 * With isProtectPrivacy, the view is added to the pool and then set INVISIBLE (4).
 	 */
 	public final boolean addTempView(BdWebPoolCustomView view, boolean isProtectPrivacy) {
 		boolean result = false;
-		if ((view != null) && (tempViews.size() != 3)) {
+		if ((view != null) && (tempViews.size() < capacity)) {
 			tempViews.add(view);
 			
 		    if (view.getBackupWebViewClient() == null){
@@ -174,7 +220,7 @@
 	}
 	
 	/**
-	 * When no ready view exists and fewer than three are held, this creates a view and marks it
+	 * When no ready view exists and fewer than the capacity are held, this creates a view and marks it
 	 * ready before its page loads. It then adds the view with privacy handling and removes it from
 	 * the pool's list item.
 	 */
@@ -187,7 +233,7 @@
 			BdWebPoolView.debugWaitingOptLog("fillTempWebViewWhenIdle has ready view, return !! ");
 		}else {
 			BdWebPoolView.debugWaitingOptLog("[genNewTempWebView] size: " + this.tempViews.size());
-			if (this.tempViews.size() != 3) {
+			if (this.tempViews.size() < this.capacity) {
 				BdWebPoolCustomView view = pool.genNewWebView(null, false).view;
 				view.setWebViewIsReady(true);
 
